Screens that show chat users have no way to learn that a stored profile has changed. When a user's nickname, avatar or hospital is updated in the shared list, or a new user is added, the list is saved and nothing else happens, so an open screen can go on showing the old name or picture until it reads the list again for some other reason. Let interested code subscribe to these changes, receive the affected user after the save, and unsubscribe again. An update that brings identical data should stay silent. Existing callers must keep working unchanged.

The two-argument updateUser is where a chat profile is written into the shared list. It looks for an entry whose username equals the given id. On a match it overwrites nickname, avatar, hospital name and hospital id if equalWithAll says the data differs, and otherwise it appends the user. Then it saves the list and returns void. At that point the method knows exactly whether anything changed and for whom, and it throws that knowledge away.

That matters because the entry is altered in place. A screen that has already copied the nickname into a text view has nothing to tell it that the entry behind it now says something else. Several parts of the program feed profiles into this provider, among them the application class, the chat list, the profile editor and the AI chat helper, so the code that causes a change is often not the code that displays the user.

I want a small subscription on the provider: add a listener, remove it, and get a callback with the affected EaseUser. Returning a boolean from updateUser is the obvious cheaper idea, but it only informs whoever makes the call, which is the one party that already knows an update is under way. Having each caller broadcast its own change would scatter the same decision over many places and would be easy to forget. Raising the signal inside updateUser covers every path that goes through it.

To decide when to signal, I keep a local changedUser that starts as null. It is set to the existing entry inside the equalWithAll branch, because that is the only place a matched entry is written. For an unmatched id the exit flag is still false at the end, which means the user has been appended, so changedUser becomes the user that was passed in. If it is still null after that, there is nothing to report. I reuse equalWithAll instead of comparing fields a second time, so that "was written" and "is reported" cannot drift apart. It probably compares just the profile fields; that still has to be checked, since a wider comparison would produce an occasional callback with no visible difference.

Take a list holding id "doc1" with nickname "Desk A", and an update for "doc1" that carries "Desk B". Under the present lines the entry is overwritten, the list is saved and the method returns, with no trace for anyone else. Under the new lines exit is true and changedUser is the stored entry, so after the save each listener is called once with an entry whose nickname reads "Desk B". If the same update arrives again, equalWithAll holds, changedUser stays null, the list is saved as it is today and no listener is called. An update for "doc2" on an empty list takes the appending branch, leaves exit false and reports the new user.

The callback comes after SpUtil.saveList, not before it. A listener that throws therefore cannot prevent the save, and one that calls updateUser itself does so when the loop over easeUserList is finished, so it does not disturb an iteration in progress. Such a nested call with different data triggers another round of callbacks, which is the ordinary price of a synchronous listener and ends as soon as the data is equal.

For the listeners I choose CopyOnWriteArrayList. Subscribing and unsubscribing are rare, the list is short, and a listener may well remove itself from within its own callback, which would break iteration over a plain ArrayList. It also offers addIfAbsent, so a screen that registers on every resume is not called twice. A null listener is ignored at registration, because it would otherwise only fail later, inside somebody else's update.

Two things belong in the contract and not in the code. The callback runs on whatever thread calls updateUser, which is probably not always the main thread, so a listener that touches views has to switch threads itself. I do not want to force a main-thread hop on code that does not need one. Also, getInstance hands out one shared provider, so a forgotten listener keeps its screen alive; the comment on registration says that it must be removed.

Some limits are deliberate. The comment on easeUserList says the list is replaced by the persisted one in initMap, and that wholesale replacement is not reported, as it is a load and not a profile change. A caller that modifies the stored entry directly and then passes that same object in is probably judged equal to itself, so it stays silent too. The signature of updateUser does not change, so present callers compile as before, and with no listener registered the loop over listeners simply does nothing.

Tests should pin down one callback for a new id, one for a changed nickname with the stored instance as argument, and none for identical data. They should also check that registering twice yields a single call, that a removed listener stays silent, and that the save has already happened when the callback runs.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EaseUserProvider implements EaseUI.IEaseUserProvider {
 
@@ -38,6 +39,11 @@
      * Starts empty and is replaced by the persisted list in initMap.
      */
     private List<EaseUser> easeUserList = new ArrayList<>();
+    /**
+     * Told about every profile that is added or changed. Copy-on-write, so a listener can remove
+     * itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<EaseUserChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
     public static EaseUserProvider getInstance() {
         if (sProvider == null) {
@@ -124,16 +130,20 @@
     /**
      * A matching entry keeps its identity, and only nickname, avatar, hospital name and hospital
      * id are copied onto it, so objectId and status are not changed. The list is saved on every
-     * call, even when nothing changed.
+     * call, even when nothing changed. Change listeners are called after the save, and only when
+     * an entry was added or overwritten with different data.
      */
     public void updateUser(String usernames, EaseUser easeUser) {
         // True once an entry with the same id is found.
         boolean exit = false;
+        // The entry to report to the listeners, null while nothing has changed.
+        EaseUser changedUser = null;
         if (!easeUserList.isEmpty()) {
             for (EaseUser easeUser1 : easeUserList) {
                 if (easeUser1.getUsername().equals(usernames)) {
                     exit = true;
                     if (!easeUser.equalWithAll(easeUser1)) {
+                        changedUser = easeUser1;
                         easeUser1.setNickname(easeUser.getNickname());
                         easeUser1.setAvatar(easeUser.getAvatar());
                         easeUser1.setHospitalName(easeUser.getHospitalName());
@@ -152,6 +162,13 @@
             Log.d("EaseUser", "updateUser:first add user,head = " + easeUser.getAvatar() + "\t\t,nickname = " + easeUser.getNickname());
         }
         SpUtil.saveList("key_ease_user", easeUserList);
+        if (!exit) {
+            // No match means the user was appended in one of the branches above.
+            changedUser = easeUser;
+        }
+        if (changedUser != null) {
+            notifyEaseUserChanged(changedUser);
+        }
 
     }
 
@@ -231,6 +248,36 @@
         getRemoteEaseUsers(easeUserIds,callback);
     }
 
+    /**
+     * Registers a listener for added and changed profiles. Registering the same listener twice
+     * has no further effect. This provider lives as long as the process, so a screen has to
+     * remove its listener when it goes away.
+     */
+    public void addEaseUserChangeListener(EaseUserChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeEaseUserChangeListener(EaseUserChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyEaseUserChanged(EaseUser easeUser) {
+        for (EaseUserChangeListener listener : changeListeners) {
+            listener.onEaseUserChanged(easeUser);
+        }
+    }
+
+    public interface EaseUserChangeListener {
+        /**
+         * Called on the thread that made the update, which need not be the main thread. easeUser
+         * is the entry held in the list, not a copy. Replacing the whole list with the persisted
+         * one is not reported.
+         */
+        void onEaseUserChanged(EaseUser easeUser);
+    }
+
     public interface GetRemoteEaseUserCallback{
         void onGetSuccess();
     }
